Log uploads are attempted exactly once. When the upload fails at the transport level, the listener immediately gets code 4100 and any ".copy" file is deleted, so a brief network drop loses that copy's pending upload. A null response is worse: nobody is told anything. Callers should be able to ask for a bounded number of automatic retries, through a public `setMaxRetries(int)` (with a matching getter). Retries apply only to transport errors and null responses; real server verdicts are not retried. The default must stay at no retries, so existing callers see no change.

Today `upload` subscribes once to `LogUploader.upload(key, uploadId, tag, remark, path)` and finishes in one of the two `ApiCallback` methods.

In `onFailure(String message)` the listener receives the fixed code 4100 with the message. Then `deleteCopyFile(path)` runs, which removes the ".copy" file if there is one.

In `onSuccess`, a null `uploadDataApiResponse` skips the listener block entirely. `deleteCopyFile(path)` still runs. So a null response removes the copy and reports nothing.

Both of these outcomes are final after a single attempt. For a log uploader that is a real weakness. A transport error says nothing about the log itself, and retrying the same file is very likely to succeed. Yet the copy that was made to be uploaded is thrown away at once.

I want a bounded retry with a configurable count. I am limiting it deliberately to the cases where the server gave no verdict.

A response with a code is an answer, and the existing handling of those answers stays exactly as it is. That includes code 1453, which deletes the original, and the valid-with-data case, which reports the URL and deletes the original. Retrying after 1453 would be wrong, because the original may already be gone by then.

The transport error in `onFailure` is the obvious candidate for retrying. A null response is the other: it carries no code and today produces silence. Treating it like a transport error while attempts remain is the least surprising choice.

The new state is a private `maxRetries` field, defaulting to zero. It has a public `setMaxRetries` that clamps negative values to zero, plus `getMaxRetries`.

Callers build the task with `new LogUploadTask()` and call `setListener`. None of them would touch the new setter, so with the zero default each of them still gets exactly one attempt and the same results. The behaviour only differs for a caller that opts in.

How the count travels matters. The code suggests the simplest approach would be to read `maxRetries` inside the callbacks and compare it with an attempt counter. I prefer to snapshot the budget when `doUpload` starts.

So `upload` gets an extra `retriesLeft` parameter, and `doUpload` passes `maxRetries` into it. Each retry calls `upload` again with `retriesLeft - 1`. A call to `setMaxRetries` while an upload is in flight then cannot stretch or cut short an upload that has already started.

Because the anonymous callback now re-invokes `upload` with `tag` and `remark`, those two parameters must become `final`, like `path`, `uploadId` and `key` already are. The call in `doUpload` also changes to pass the budget.

The retry decision sits in one small private helper, `canRetry(path, retriesLeft)`. It requires two things: `retriesLeft > 0`, and the file at `path` still existing.

The existence check matters for the ".copy" case. If something else has removed the copy between attempts, another upload of a missing path would just fail again. It is better to stop retrying and report the error the normal way.

`doUpload` only checks existence before the first attempt. This helper applies the same rule before each later one. When the check fails, control falls through to the existing reporting code, so the outcome is the same as with no retries at all.

In `onFailure`, the retry branch returns before the listener call and before `deleteCopyFile`. The copy has to stay on disk for the next attempt, and the listener must not hear about an intermediate failure. Otherwise a caller that reacts to `onFailure` by, say, rescheduling would do so while a retry is still running.

Once the budget is spent, the old code runs unchanged. It reports 4100 with the message from the last attempt, since that is the message in hand, and deletes the copy. I am updating the comment on that path to say it now applies after the last attempt.

In `onSuccess`, a new leading branch checks for a null response and calls `canRetry`. If both hold, it retries and returns. Otherwise the existing null handling continues.

The comment about null responses needs adjusting. The "reaches no listener and reports nothing" behaviour now holds only once no attempts remain. I am deliberately not changing what happens after the last null response: it still reports nothing. Turning that into a listener failure would be a separate behavioural change that nobody asked for here.

Two comments would otherwise become false. The class header says the copy "is removed after each response". With retries it is removed only once the upload settles, so that sentence is rewritten and retries are mentioned there. The field comment explains that zero keeps single-attempt behaviour and that coded responses are never retried.

An example. Take `maxRetries` set to 2, a path `/logs/a.log.copy1`, and three transport failures with messages "timeout", "timeout", "reset".

Currently the first failure calls `listener.onFailure(4100, "timeout")` and deletes `/logs/a.log.copy1` after one attempt.

With the new lines, the first failure retries with `retriesLeft` 1 and the second retries with 0. The third reaches the old path and calls `listener.onFailure(4100, "reset")`. Only then is the copy deleted, and `/logs/a.log` is kept. If the second attempt instead returns a valid response with data, the listener gets the URL, `/logs/a.log` is deleted and the copy is removed: the same outcome as a first-try success.

A second example shows the default. With `maxRetries` left at 0, `canRetry` is false on the first failure, so the call sequence is identical to today: one subscribe, then `onFailure(4100, message)`, then copy deletion.

Recursion depth is not a concern. Each retry starts from inside an asynchronous callback, so calls are not stacked. The depth is in any case bounded by the snapshot budget.

Tests should pin down several cases:
- With the default, a transport error is reported after exactly one attempt.
- With a budget of N, there are N+1 attempts before the 4100 report, and only the last message reaches the listener.
- The copy file survives intermediate failures and is gone after the final one.
- A success on a retry deletes the original and reports the URL once.
- A null response is retried and then stays silent.
- A response with code 1453 is never retried.
- Removing the copy between attempts stops retrying and reports 4100 immediately.
- A negative value passed to `setMaxRetries` behaves like zero.

@@ -3,7 +3,9 @@
  * class's run leads to doUpload, which checks that the file exists and then subscribes to the
  * upload. The response decides whether listener.onSuccess or onFailure is called and whether the
  * original log file is deleted. A path containing ".copy" is treated as a copy: the original is
- * found by cutting the path at that marker, and the copy itself is removed after each response.
+ * found by cutting the path at that marker, and the copy itself is removed once the upload is
+ * settled. Transport errors and null responses can be retried a configurable number of times
+ * (none by default) before they are handled; the copy stays in place while attempts remain.
  */
 package app.task;
 
@@ -26,6 +28,13 @@
      */
     private UploadListener listener;
 
+    /**
+     * How many extra attempts follow a transport error or a null response before it is handled.
+     * Zero, the default, keeps the single-attempt behaviour. Responses that carry a code are never
+     * retried. The value is read once when an upload starts.
+     */
+    private int maxRetries;
+
     @Override
     public void doUpload(String filePath, String uploadId, String key, String tag, String remark) {
         // A path that does not exist reports CODE_FAILED to the callback, with no listener call.
@@ -34,10 +43,11 @@
             notifyFailure();
             return;
         }
-        upload(filePath, uploadId, key, tag, remark);
+        upload(filePath, uploadId, key, tag, remark, maxRetries);
     }
 
-    private void upload(final String path, final String uploadId, final String key, String tag, String remark) {
+    private void upload(final String path, final String uploadId, final String key, final String tag,
+                        final String remark, final int retriesLeft) {
         // An empty path uploads nothing, calls no listener and reports no failure.
         if (!TextUtils.isEmpty(path)) {
             new StringBuilder().append("日志上传，上传文件：").append(path);
@@ -45,8 +55,14 @@
                     .subscribe(new ApiCallback<ApiResponse<UploadResult>>() {
                         @Override
                         public void onSuccess(ApiResponse<UploadResult> uploadDataApiResponse) {
-                            // A null response reaches no listener and reports nothing, but the
-                            // copy is still removed below.
+                            // A null response carries no verdict from the server, so it is
+                            // retried like a transport error while attempts remain.
+                            if (uploadDataApiResponse == null && canRetry(path, retriesLeft)) {
+                                upload(path, uploadId, key, tag, remark, retriesLeft - 1);
+                                return;
+                            }
+                            // Once no attempts remain, a null response reaches no listener and
+                            // reports nothing, but the copy is still removed below.
                             if (uploadDataApiResponse != null) {
                                 if (listener != null) {
                                     boolean valid = uploadDataApiResponse.isSuccess();
@@ -85,16 +101,31 @@
 
                         @Override
                         public void onFailure(String message) {
+                            // While attempts remain and the file is still there, the same path
+                            // is uploaded again; the copy is kept for that attempt and nothing
+                            // reaches the listener yet.
+                            if (canRetry(path, retriesLeft)) {
+                                upload(path, uploadId, key, tag, remark, retriesLeft - 1);
+                                return;
+                            }
                             new StringBuilder().append("日志上传：").append(path).append("上传失败！");
                             if (listener != null) {
-                                // The error path reports the fixed code 4100 with the given
-                                // message, and the original file is kept.
+                                // After the last attempt the error path reports the fixed code
+                                // 4100 with that attempt's message, and the original file is kept.
                                 listener.onFailure(4100, message);
                             }
                             deleteCopyFile(path);
                         }
                     });
         }
+    }
+
+    /**
+     * A retry needs attempts left and the file still on disk; a copy removed elsewhere ends the
+     * retries and lets the failure be handled as without retries.
+     */
+    private boolean canRetry(String path, int retriesLeft) {
+        return retriesLeft > 0 && new File(path).exists();
     }
 
     /**
@@ -113,4 +144,16 @@
     public void setListener(UploadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many times a transport error or a null response is retried before it is handled.
+     * Negative values are treated as zero. Uploads already started keep the value they began with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 }
